The relay test stops once a message has arrived and its read receipt has come back. Typing, editing and revoking are exercised only over the LAN, so one of them could break on the relay path and this suite would still pass. The LAN test also only ever turns the typing signal on, so nothing checks that it clears when the friend stops. Please cover message, receipt, typing on and off, edit and revoke over both the LAN and the relay, with the same expectations on each, and keep every check that exists today.

The two chat tests go to different depths. Over the LAN, the node sends "안녕", B acknowledges it by id, B signals typing, and the node then edits and revokes the same message. Over the relay, the node sends "중계로 안녕", waits for it to arrive, sends the receipt back and checks readByPeer, and that is the end. Nothing on the relay path touches sendTyping, editMessage or revokeMessage, although a user whose only link is the relay would expect all three to work.

There is a smaller hole in the LAN steps too. B calls sendTyping with true and the test waits until B's key is in node.typing.value, then moves straight on to the edit. The false half of that call is never used. A node that put the friend into the typing set and took no notice of the stop signal would satisfy every line there.

I could paste the missing steps into the relay test, but then two copies of the same sequence would have to be kept in step, and the present gap is just what happens when they drift. The sequence depends only on B, the text and the replacement text; the link is already settled by the time ready returns. So I move the whole exchange into one private helper beside texts and have both tests call it. The link stays the caller's business, and any step added later is checked on both paths.

The helper takes the text, not the message id. It sends the message, waits for it, and finds the id among what B decoded. The lookup has to go by text: in the LAN test B already holds the queued "먼저 쓴 글" before the chat begins, so taking the first decoded message, as the relay test does now, would yield the wrong id there. The relay test can rely on that shortcut only because nothing else has been sent to B, as its comment says. Matching on the text gives the same id in that test and the right one in the LAN test. The price is that the text must not have been sent to B earlier, which I state in the helper's comment.

Two faults show the difference. Suppose edits were lost on the relay path only. Under the present lines the relay test sends "중계로 안녕", sees readByPeer become true and passes. With the shared steps it goes on to change the text to "중계로 안녕하세요" and waits for a MessageEdited with that id and that text, so it fails at "edit arrives". Or suppose the node ignored sendTyping with false. Today the LAN test passes, because "typing on" is its only typing condition; with the new step, B's key stays in the set and the wait named "typing off" is the one that gives up.

That second wait has a limit worth knowing. If the node also drops a typing entry by itself after a while, and does so within the time waitUntil allows, the condition could come true without the stop signal having done anything. Whether such an expiry exists still has to be checked. Even then the wait pins down that the indicator does not stick, which is more than is asserted now.

Order matters inside the helper. The receipt is awaited before anything modifies the message, so the readByPeer check reads the stored copy while it is still an ordinary message, as both tests do today. Typing goes on and is seen to be on before it goes off; otherwise the "off" condition could hold before the signal had ever arrived. The revoke stays last, since editing a revoked message is a different question.

All existing conditions keep their strictness: exact text equality, the id on both the edit and the revoke event, and readByPeer being true. The LAN test has no later need of the id, because it turns to the file transfer next. The overview at the top of the file lists what the tests cover and mentions only "relay chat", so it should now say which steps run over both links.

@@ -3,8 +3,9 @@
  * instances over loopback, either on a LAN link or through a local RelayStub. Every device is
  * registered so that tearDown stops the node and shuts each device down. ready waits until each
  * end lists the other as READY, and texts decodes everything B received back into Content. The
- * tests cover queued flush, receipts, typing, edit and revoke, a resumed file, a refused co-view,
- * relay chat, and this node forwarding a sealed envelope between two devices that never meet.
+ * tests cover queued flush, a resumed file, a refused co-view, and this node forwarding a sealed
+ * envelope between two devices that never meet. Message, receipt, typing on and off, edit and
+ * revoke are run over both the LAN link and the relay.
  */
 package link.bbata
 
@@ -55,6 +56,30 @@
     private fun texts(b: OtherDevice) = b.seen<TransportEvent.Message>()
         .map { wireJson.decodeFromString(Content.serializer(), it.plaintext.decodeToString()) }
 
+    /**
+     * One message from start to end over whatever link is up: sent, read, edited and revoked, with
+     * B typing in between. The caller picks the link, so the LAN and the relay are held to the same
+     * steps. The message is looked up by its text, which must not have been sent to B before.
+     */
+    private fun chatEditAndRevoke(b: OtherDevice, text: String, edited: String) {
+        node.send(b.identity.hexPublic, text)
+        waitUntil("B got the message") { texts(b).any { it.text == text } }
+        val id = texts(b).first { it.text == text }.id
+        // B acknowledges by message id, which flips readByPeer on the sender's stored copy with
+        // that id.
+        b.transport.sendReceipt(node.identity.hexPublic, listOf(id))
+        waitUntil("read receipt") { node.store.byId(id)?.readByPeer == true }
+
+        b.transport.sendTyping(node.identity.hexPublic, true)
+        waitUntil("typing on") { b.identity.hexPublic in node.typing.value }
+        b.transport.sendTyping(node.identity.hexPublic, false)
+        waitUntil("typing off") { b.identity.hexPublic !in node.typing.value }
+        node.editMessage(b.identity.hexPublic, id, edited)
+        waitUntil("edit arrives") { b.seen<TransportEvent.MessageEdited>().any { it.id == id && it.text == edited } }
+        node.revokeMessage(b.identity.hexPublic, id)
+        waitUntil("revoke arrives") { b.seen<TransportEvent.MessageRevoked>().any { it.id == id } }
+    }
+
     @Test
     fun overLanTheyChatEditRevokeTypeSendAFileAndTellWhereTheySee() {
         val b = device("b", 2)
@@ -72,20 +97,7 @@
         waitUntil("queued message flushed") { texts(b).any { it.text == "먼저 쓴 글" } }
         assertEquals("b", node.friends.value.single().name)
 
-        node.send(b.identity.hexPublic, "안녕")
-        waitUntil("B got the message") { texts(b).any { it.text == "안녕" } }
-        val id = texts(b).first { it.text == "안녕" }.id
-        // B acknowledges by message id, which flips readByPeer on the sender's stored copy with
-        // that id.
-        b.transport.sendReceipt(node.identity.hexPublic, listOf(id))
-        waitUntil("read receipt") { node.store.byId(id)?.readByPeer == true }
-
-        b.transport.sendTyping(node.identity.hexPublic, true)
-        waitUntil("typing on") { b.identity.hexPublic in node.typing.value }
-        node.editMessage(b.identity.hexPublic, id, "안녕하세요")
-        waitUntil("edit arrives") { b.seen<TransportEvent.MessageEdited>().any { it.id == id && it.text == "안녕하세요" } }
-        node.revokeMessage(b.identity.hexPublic, id)
-        waitUntil("revoke arrives") { b.seen<TransportEvent.MessageRevoked>().any { it.id == id } }
+        chatEditAndRevoke(b, "안녕", "안녕하세요")
 
         // A file whose link drops halfway is offered again when the link is back, and resumes where it stopped.
         val file = File(app.filesDir, "photo.bin").apply { writeBytes(ByteArray(1_500_000) { (it % 251).toByte() }) }
@@ -139,12 +151,8 @@
             // the same relay through the host and port set in Prefs.
             b.transport.dialRelay(node.identity.publicKey, node.identity.staticX25519Public, "127.0.0.1", relay.port())
             ready(b)
-            node.send(b.identity.hexPublic, "중계로 안녕")
-            waitUntil("B got it") { texts(b).any { it.text == "중계로 안녕" } }
-            // Nothing else has been sent to B, so the first decoded message is this one.
-            val id = texts(b).first().id
-            b.transport.sendReceipt(node.identity.hexPublic, listOf(id))
-            waitUntil("read receipt") { node.store.byId(id)?.readByPeer == true }
+            // The relay has to carry everything the LAN link does, not just the message itself.
+            chatEditAndRevoke(b, "중계로 안녕", "중계로 안녕하세요")
         }
     }
 
